The component-tree dumps come out as one long line. A container with a few children, each carrying its dom, style and attr maps, turns into a wall of text where it is hard to tell which child belongs to which parent. That makes debugging layout problems slow.

Please add a way to get the depth-limited dump with each child on its own line, indented one step deeper than its parent, with the caller choosing the indentation. The existing single-line dumps must keep their exact output, since exception messages are built from them.

Both component overloads build the same structure today. There is a header made of the simple class name, `B_()` and the hash code joined by dashes. After it comes `:{`, the dom text from `a(component.A())`, and, for a `WXVContainer`, a `, children:[` list whose entries are comma-separated and rendered recursively. The list closes with `]` and the whole thing with `}`. Nothing ever breaks the line. In a tree of any size the nesting can only be followed by counting brackets, and each dom block already holds two maps, so even a shallow tree gets wide quickly.

The two overloads differ in only two ways. `a(WXComponent, int)` stops recursing once `deep` is no longer above 1 and prints class-`B_`-hash. `a(WXComponent)` always recurses and prints class-hash-`B_`. Apart from that they are copies of each other, builder chain included. Adding a third, multi-line variant as another copy would leave three near-identical bodies. Any later change to the format would then have to be made three times, and the header order already shows that such copies drift apart.

So I want one private recursive routine that writes into a shared `StringBuilder`. It takes the component, the remaining depth, a flag for which header order to use, an indentation unit, and the indentation of the current level. All three public entry points then delegate to it. Passing the builder down also means each level no longer builds its own intermediate string that the parent copies again. That is a side effect rather than the aim, but it comes for free.

Single-line mode is selected by a null indentation unit. In that mode the routine emits exactly what the old bodies did. The header is class name, `-`, then either `B_()-hashCode` or `hashCode-B_()`, followed by `:{`, the dom text, the optional `, children:[`, the children separated by `,`, then `]` and `}`. I am careful not to add a space or newline anywhere the old chains had none. `IllegalDataTypeException` appends `WXDebugUtils.a(component)` to its debug message, and that text has to stay byte-for-byte the same.

Recursion depth needs care. `a(WXComponent, int)` keeps its own guards in front of the shared routine. `deep == 0` still returns `""` before the null check, and a null component still returns `"null"`. The routine itself never sees a depth of 0, because children are only visited when `deep > 1` and are passed `deep - 1`, which is at least 1. A null child is written as `"null"`, just as the old recursive call returned `a` for it. A negative depth still prints the component alone, because `deep > 1` is false and no zero check stands in the way. That matches the present behaviour exactly.

The unlimited overload has no depth to pass, so I hand it `Integer.MAX_VALUE`. Each level subtracts one, so the value stays far above 1 for any tree that fits on a call stack. The `deep > 1` test is therefore always true, which is what "walk the whole subtree" means. I considered using a negative sentinel for "unlimited" instead. That would clash with the existing meaning of a negative `deep` in the public int overload, which prints a single node, and I would need extra translation at the entry point. The large value keeps the routine's single rule, "recurse while deep is above 1", intact.

The new public method takes the component, the depth and an indentation string. It has the same guards and the same class-`B_`-hash header as the depth-limited overload, so it reads as the multi-line twin of that one. A null indentation falls back to a two-space default held in a new constant next to the existing `"null"` constant. Callers can pass a tab, four spaces or an empty string if they only want line breaks. An empty unit still gives non-null indentation, so it still takes the multi-line path.

In multi-line mode, each child is preceded by a newline and the parent's indentation plus one unit. The comma after a child stays on that child's line. After the last child, the closing `]` moves to a fresh line at the parent's own indentation, so the brackets line up under the header that opened them. When a container has no children, I skip that final newline, so the output stays `children:[]` and no pointless empty line appears. Whether the children list is printed at all still depends only on the depth and the `WXVContainer` check, the same conditions as before.

Take a `WXDiv` with two `WXText` children, dumped at depth 2. The single-line overload gives `WXDiv-<B_>-<hash>:{dom:{…}, children:[WXText-<B_>-<hash>:{dom:{…}},WXText-<B_>-<hash>:{dom:{…}}]}`, and it does so before and after this work. The new overload with two spaces gives the same text broken into lines. The first line is `WXDiv-<B_>-<hash>:{dom:{…}, children:[`. Then come two lines starting with two spaces, each holding one `WXText` dump, the first ending in a comma. The last line is `]}` at column zero. With depth 1 the `WXDiv` prints alone as `WXDiv-<B_>-<hash>:{dom:{…}}` in both modes, because no children section is opened.

If one of those children were itself a container, and the depth were 3, its own children would sit four spaces in. Its `]` would sit two spaces in, directly under its header line, and the outer `]}` would stay at column zero. That is the shape that makes nesting readable, and it falls out of passing the current indentation down and appending one unit per level.

The dom, style, attr and map overloads stay untouched. In multi-line mode a component's dom text therefore stays on its header line, including the trailing comma after each map entry. Splitting the maps across lines as well would be a separate and much noisier change. The component structure is what is hard to read today.

Overload resolution needs one check. The new public method has three parameters, the private routine has six, and the one- and two-argument overloads keep their signatures. No existing call can change which method it binds to. A literal `null` passed as the third argument binds to the `String` parameter unambiguously.

Some comments have to follow the change. The class comment lists the overloads, so it gains a sentence about the multi-line one. The doc comments on the two existing overloads still describe their depth rule and header order correctly. The unlimited overload gets a short note explaining why `Integer.MAX_VALUE` is passed.

A test should pin several things. The single-line output of both existing overloads must be unchanged for a small tree, including the header order of each. `deep == 0` must still give `""` and a null component `"null"`. In the new overload, a two-child container at depth 2 with a two-space unit must give exactly four lines, with the children indented by two spaces and `]}` at column zero. An empty container must still read `children:[]`. A null unit must behave like two spaces. A nested container at depth 3 must close its inner bracket at the inner indentation.

@@ -2,7 +2,9 @@
  * Builds text dumps of a component tree for debugging. Each component prints as class name, B_()
  * value and hash code, then its dom text and, for a WXVContainer, a bracketed list of children
  * rendered recursively. The int overload limits recursion depth; the one-argument overload walks
- * the whole subtree. The dom, style, attr and map overloads chain down to a(Object), and a null
+ * the whole subtree. A three-argument overload prints the same depth-limited tree over several
+ * lines, each child on its own line indented one step deeper than its parent. The dom, style,
+ * attr and map overloads chain down to a(Object), and a null
  * input prints "null".
  */
 package com.taobao.weex.utils;
@@ -20,6 +22,9 @@
 
     private static final String a = "null";
 
+    // Indentation step used by the multi-line dump when the caller passes none.
+    private static final String b = "  ";
+
     /**
      * Depth counts levels including this one: 1 prints the component alone, 2 adds its direct
      * children (each at depth 1, so no grandchildren). The header order here is class-B_-hash.
@@ -32,32 +37,8 @@
         if (component == null) {
             return a;
         }
-        final StringBuilder builder = new StringBuilder(component.getClass().getSimpleName())
-                .append('-')
-                .append(component.B_())
-                .append('-')
-                .append(component.hashCode())
-                .append(':')
-                .append('{')
-                .append(a(component.A()));
-        if (component instanceof WXVContainer
-                && deep > 1) {
-            final WXVContainer container = (WXVContainer) component;
-            builder.append(',')
-                    .append(' ')
-                    .append("children")
-                    .append(':')
-                    .append('[');
-            int count = container.aw();
-            for (int index = 0; index < count; index++) {
-                builder.append(a(container.c(index), deep - 1));
-                if (index != count - 1) {
-                    builder.append(',');
-                }
-            }
-            builder.append(']');
-        }
-        builder.append('}');
+        final StringBuilder builder = new StringBuilder();
+        a(builder, component, deep, false, null, null);
         return builder.toString();
     }
 
@@ -69,31 +50,28 @@
         if (component == null) {
             return a;
         }
-        final StringBuilder builder = new StringBuilder(component.getClass().getSimpleName())
-                .append('-')
-                .append(component.hashCode())
-                .append('-')
-                .append(component.B_())
-                .append(':')
-                .append('{')
-                .append(a(component.A()));
-        if (component instanceof WXVContainer) {
-            final WXVContainer container = (WXVContainer) component;
-            builder.append(',')
-                    .append(' ')
-                    .append("children")
-                    .append(':')
-                    .append('[');
-            int count = container.aw();
-            for (int index = 0; index < count; index++) {
-                builder.append(a(container.c(index)));
-                if (index != count - 1) {
-                    builder.append(',');
-                }
-            }
-            builder.append(']');
+        final StringBuilder builder = new StringBuilder();
+        // No depth limit: Integer.MAX_VALUE only drops by one per level, so it stays above 1.
+        a(builder, component, Integer.MAX_VALUE, true, null, null);
+        return builder.toString();
+    }
+
+    /**
+     * Multi-line form of a(WXComponent, int): same header order (class-B_-hash) and depth rule,
+     * but every child starts on its own line, indented one indentUnit deeper than its parent,
+     * and a container's closing bracket lines up with its header. A null indentUnit means two
+     * spaces; an empty one gives line breaks without indentation.
+     */
+    public static String a(WXComponent component, int deep, String indentUnit) {
+        // Checked before null, so a null component at depth 0 gives "" rather than "null".
+        if (deep == 0) {
+            return "";
         }
-        builder.append('}');
+        if (component == null) {
+            return a;
+        }
+        final StringBuilder builder = new StringBuilder();
+        a(builder, component, deep, false, indentUnit == null ? b : indentUnit, "");
         return builder.toString();
     }
 
@@ -158,5 +136,58 @@
         return object != null ? object.toString() : a;
     }
 
+    /**
+     * Shared writer for the component dumps. Callers handle depth 0 themselves; children are
+     * only visited while deep is above 1 and get deep - 1, so it never sees 0 here. A null
+     * indentUnit keeps everything on one line; otherwise indent is the current level's prefix.
+     */
+    private static void a(StringBuilder builder, WXComponent component, int deep,
+                          boolean hashFirst, String indentUnit, String indent) {
+        if (component == null) {
+            builder.append(a);
+            return;
+        }
+        builder.append(component.getClass().getSimpleName())
+                .append('-');
+        if (hashFirst) {
+            builder.append(component.hashCode())
+                    .append('-')
+                    .append(component.B_());
+        } else {
+            builder.append(component.B_())
+                    .append('-')
+                    .append(component.hashCode());
+        }
+        builder.append(':')
+                .append('{')
+                .append(a(component.A()));
+        if (component instanceof WXVContainer
+                && deep > 1) {
+            final WXVContainer container = (WXVContainer) component;
+            builder.append(',')
+                    .append(' ')
+                    .append("children")
+                    .append(':')
+                    .append('[');
+            int count = container.aw();
+            final String childIndent = indentUnit == null ? null : indent + indentUnit;
+            for (int index = 0; index < count; index++) {
+                if (childIndent != null) {
+                    builder.append('\n').append(childIndent);
+                }
+                a(builder, container.c(index), deep - 1, hashFirst, indentUnit, childIndent);
+                if (index != count - 1) {
+                    builder.append(',');
+                }
+            }
+            // An empty container stays "children:[]" in both forms.
+            if (indentUnit != null && count > 0) {
+                builder.append('\n').append(indent);
+            }
+            builder.append(']');
+        }
+        builder.append('}');
+    }
+
 
 }
